The contact task list always shows every completed task below the "done" header. A contact with a long history buries the header under a long tail of finished work, and users cannot fold that section away. The list should let the completed section be collapsed and expanded again. The header stays visible either way so it can act as the toggle. The hidden tasks should be kept, and adds, updates and removals should still apply to them. The header also needs a way to say how many tasks it hides. By default the list must look exactly as it does now.

Today the store holds two maps, unCmplMap and cmplMap, and getDataList flattens them in a fixed shape. It takes whatever TaskUtil.convertMapToDataList produces for the uncompleted map, then the completeCategory passed to the constructor, then whatever the same helper produces for the completed map. That last addAll has no condition, so the completed groups always follow the header. The only way to get them out of the list is to clear cmplMap. That discards the data, and the screen is probably paging completed tasks in through addCompleteData.

Clearing is therefore the wrong tool for hiding. clearCompleteData empties the map. After that, addTask with isComplete true would start a fresh one-element group. A later expand would need a full reload and would lose whatever addCompleteData had accumulated. Hiding is a presentation choice, so the data should stay put and only the flattening should change.

I could leave the store alone and let the adapter drop everything after completeCategory. But the store is what decides that order, and the adapter would have to know the layout the store builds. Keeping the switch next to the one place that assembles the list is simpler. getDataList is also what the activity hands to taskListAdapter.setData after each change, so one boolean checked there covers every refresh path.

The state is a single field, completeExpanded, and it starts as true. With the default, getDataList runs the same three steps it runs today, so every existing call site gets the same list it gets now. Callers can set the state directly with setCompleteExpanded, read it with isCompleteExpanded, or flip it with toggleCompleteExpanded, which returns the new value. The toggle fits a click on the header row, because the handler wants to know which way it went without a second call. In getDataList, only the addAll of the completed groups goes inside the condition. completeCategory is still added unconditionally, so the header remains the last item when collapsed and can be tapped to expand again. The class comment says the completed groups always follow, and the comment above getDataList only says completeCategory is always there, so both need rewording to mention the collapsed case.

A collapsed header that says nothing about what it hides is unhelpful, so I also want getCompleteTaskCount. It sums the sizes of the lists in cmplMap regardless of the expanded state. refreshCompleteData and addCompleteData store the callers' lists as given, so a null value is probably impossible in practice. Still, it costs nothing to skip one rather than throw from a counting method, and I guard against it.

The edge cases are mostly about leaving existing behaviour alone. addTask, updateTask and removeTask pick a map by their isComplete flag and never look at the expanded state. A task completed while the section is collapsed still lands in cmplMap, sorted by cmplComparator. It does not appear in getDataList until expansion, but the count goes up by one. removeTask still drops an emptied completed group even while hidden. getCategoryByMfUid still searches cmplMap, so a hidden group keeps matching its tasks by mfId. That matters when the activity moves a task back with removeTask(task, !task.isComplete) followed by addTask.

I deliberately leave clear() and clearCompleteData() without any reset of the flag. Both are about data, and the activity probably calls clear() when it reloads. A user who collapsed the section would not expect a reload to pop it open again. If the screen wants a fresh state per contact, it can call setCompleteExpanded(true) itself.

Take an example where unCmplMap holds one category A with two tasks and cmplMap holds one category B with three tasks. Today getDataList returns the converted entries for A, then completeCategory, then the converted entries for B. With the default state the new code returns exactly that. After toggleCompleteExpanded, which returns false, it returns the entries for A followed by completeCategory as the final element, and getCompleteTaskCount returns 3. With both maps empty, the list is just completeCategory whether expanded or not, and the count is 0.

A second case: the section is collapsed and addTask is called with isComplete true for a task whose mfId matches B's catId. getCategoryByMfUid finds B in cmplMap, so B's list grows to four and is re-sorted. getDataList still ends at completeCategory and the count reads 4. Calling setCompleteExpanded(true) then shows all four of B's tasks after the header.

Tests should pin down several things. A fresh store yields the same list as today. Collapsing leaves completeCategory as the last element and keeps the uncompleted part unchanged. The count covers every completed group, ignores the flag, and tolerates a null list. Completed tasks added while collapsed reappear, sorted, on expansion. clear() does not change the expanded state. It is also worth asserting that toggleCompleteExpanded returns the value isCompleteExpanded reports afterwards.

@@ -2,7 +2,8 @@
  * Holds the tasks shown for one contact in two maps keyed by Category, one for completed tasks and
  * one for uncompleted ones, and flattens them into a single list for display. getDataList puts the
  * uncompleted groups first, then the completeCategory given to the constructor as one item, then
- * the completed groups. A task is matched to a group by comparing its mfId with each category's
+ * the completed groups while the completed section is expanded, which it is until a caller
+ * collapses it. A task is matched to a group by comparing its mfId with each category's
  * catId, searching the uncompleted map before the completed one. When neither map has a match,
  * TaskUtil.getTaskCategory builds the category. addTask and updateTask re-sort the affected group
  * with a ContacterTaskComparator, built with true for completed tasks and false for uncompleted
@@ -38,11 +39,39 @@
 
     private Category completeCategory;
 
+    /**
+     * Whether the completed groups follow completeCategory in getDataList. Starts expanded so the
+     * list looks as it always has until a caller collapses it.
+     */
+    private boolean completeExpanded = true;
+
     private Comparator cmplComparator = new ContacterTaskComparator(true);
     private Comparator unCmplComparator = new ContacterTaskComparator(false);
 
     public MemTaskDataStore(Category category) {
         this.completeCategory = category;
+    }
+
+    /**
+     * Shows or hides the completed groups in getDataList. completeCategory itself stays in the
+     * list either way, so it can serve as the header that expands the section again. Completed
+     * tasks are kept while hidden, and addTask, updateTask and removeTask keep working on them.
+     * clear and clearCompleteData leave this state as it is.
+     */
+    public void setCompleteExpanded(boolean expanded) {
+        completeExpanded = expanded;
+    }
+
+    public boolean isCompleteExpanded() {
+        return completeExpanded;
+    }
+
+    /**
+     * Flips the completed section and returns the new state, for a click on completeCategory.
+     */
+    public boolean toggleCompleteExpanded() {
+        completeExpanded = !completeExpanded;
+        return completeExpanded;
     }
 
     /**
@@ -99,12 +128,15 @@
     }
 
     /**
-     * Always contains completeCategory, even when both maps are empty.
+     * Always contains completeCategory, even when both maps are empty. The completed groups follow
+     * it only while the completed section is expanded.
      */
     public List<Object> getDataList() {
         List<Object> dataList = TaskUtil.convertMapToDataList(unCmplMap);
         dataList.add(completeCategory);
-        dataList.addAll(TaskUtil.convertMapToDataList(cmplMap));
+        if (completeExpanded) {
+            dataList.addAll(TaskUtil.convertMapToDataList(cmplMap));
+        }
 
         return dataList;
     }
@@ -225,4 +257,18 @@
         return category;
     }
 
+    /**
+     * Counts the tasks in all completed groups, whether or not the section is expanded, so a
+     * collapsed header can still tell how many tasks it hides.
+     */
+    public int getCompleteTaskCount() {
+        int count = 0;
+        for (List<Task> tasks : cmplMap.values()) {
+            if (tasks != null) {
+                count += tasks.size();
+            }
+        }
+        return count;
+    }
+
 }
